A customer record carries two send flags, pendiente and reenvio, and both can be raised but not properly followed afterwards. reenvio cannot be read from outside the model, and once raised it stays raised on that instance. pendiente can only be lowered by a caller that picks a text of its own. Let callers read the resend flag, ask whether a record is pending, marked for resend or still has to go out, and lower each flag or both together once it is sent. A lowered record must carry the same flag values as a new one. Existing calls keep their results.

The model keeps its send state in two text fields, pendiente and reenvio. marcarPendiente sets the first to "1" and marcarReenvio sets the second to "1". That covers the moment a record is queued, but not the moment it has gone out. The comment inside marcarReenvio says so itself: the flag stays "1" from there on, and only a fresh default instance or a Parcel carrying another value brings back "0".

The two flags are also uneven. pendiente has a general setter, so a caller can lower it, but it has to decide which text means lowered: null, an empty string or "0". reenvio is a private field with neither a getter nor a setter, so a screen or a sync routine holding the model cannot tell whether the record is marked for resend. The only remedy for a raised reenvio is to build another instance and copy everything over, which is a lot of work for one flag.

I want the class that raises the flags to also lower and interpret them. The literals "1" and "0" already live here, so the knowledge of what counts as raised belongs here too. If I only exposed the raw texts, each caller would write its own comparison, and those comparisons would drift apart on null and on unexpected values. So I offer yes-or-no questions next to the raw getter, and keep the two texts as private constants that callers never need.

The first real decision is what a lowered pendiente looks like. The symmetrical choice is "0", since reenvio uses that. However, the default constructor never assigns pendiente, so a new record has null there. Writing "0" would create a third state that this class does not produce today, and a record that had been pending would differ from one that never was. I put it back to null, so lowering really does restore the starting state.

That choice matters for the serialized form as well. Both fields have SerializedName keys, and Gson with its default settings leaves null fields out of the JSON. A lowered record therefore goes out just like a new one, with no pendiente key. If the project configures Gson to write nulls, the two still match each other, because both hold null. It still has to be checked whether a receiver treats a missing key as "leave the old value", since in that case a caller may prefer setPendiente with an explicit text.

For reenvio the question answers itself. The default constructor starts it at "0", so lowering it means going back to "0". I use the same constant in the constructor and in the lowering method, so the starting value and the lowered value cannot diverge. The texts stay exactly "1" and "0", because they travel under the keys and may sit in saved data. The constants are static, and Gson skips static fields by default, so they do not leak into the output.

Take a new record on which marcarReenvio is called. Today reenvio goes from "0" to "1" and nothing on that object can bring it back or report it. With the change, getReenvio returns "1", estaMarcadoReenvio answers true and requiereEnvio answers true. After marcarEnviado, getReenvio returns "0", both questions answer false, and pendiente is null as it was at the start.

A second example is a record on which marcarPendiente("0") is called. The argument is ignored today, so pendiente becomes "1", which is surprising but is what existing callers get. I leave that alone: honouring the argument could silently change which records are treated as pending. estaPendiente then answers true. I only put the behaviour into words above the method, so the next reader does not take the parameter for a way to lower the flag.

The questions compare from the constant's side, so a null flag gives false instead of an exception. This is not a decorative guard: null is the normal value of pendiente on every new record, so the very first call of estaPendiente on such a record meets it. Any other text, such as an empty string or "true" passed through setPendiente, also counts as not raised. I accept only "1" because that is the one value the marking methods ever write.

I considered a single lowering method for both flags and nothing else, since a successful send normally settles both. But the flags are raised separately, so a caller may have to withdraw a resend request while the record is still pending. Each flag therefore gets its own lowering method, and marcarEnviado simply calls the two. That keeps one definition of lowered per flag. Replacing the two texts with one enum would read better, but it would alter the exchanged format, so I rule it out.

marcarEnviado touches the flags and nothing more. It is tempting to stamp a date at that point, but PendingModel takes its date from getFechaGestion, so rewriting that field on send would change what a pending entry shows. The method also does not claim that anything was transmitted: it records what the caller already knows. Its name follows the existing marcar prefix, and the lowering methods take desmarcar as the obvious opposite.

requiereEnvio is the disjunction of the two questions. I include it because a send loop most likely cares about either reason, and forgetting one of them is an easy mistake. It has a limit worth stating: a new record with neither flag raised answers false, even though it may never have been sent anywhere. The method reports the flags, not the history of the record, and the comment above it says this so that nobody uses it as proof of delivery.

Several comments become false and need to move with the code. The one in marcarReenvio promises that the flag never comes down on the same instance. The comment on pendiente describes null only as the state before the first marking, while it now also follows a lowering. The constructor comment and the file header describe only the raising direction. The source of a value can also be Gson, not just a Parcel, so I name both where the field is explained.

A test should pin down the starting point first: on a new record getReenvio gives "0", getPendiente gives null, and all three questions answer false. Then each flag is raised alone, checking that the other question stays false while requiereEnvio is true. Lowering one of two raised flags must leave the other at "1". marcarEnviado must restore the starting values and be harmless when called twice. Last, setPendiente with an empty string, "0" and null should each leave estaPendiente false, and marcarPendiente should keep storing "1" whatever its argument is.

@@ -5,7 +5,9 @@
  * delivery-address array and an empty contact. The Parcel constructor and writeToParcel move the
  * same fields in the same order, after the parent class handles its own share. Contact data lives
  * in a nested ContactoWanderModel that the Contacto-prefixed accessors reach through. The marcar
- * methods raise pendiente and reenvio to "1".
+ * methods raise pendiente and reenvio to "1", the desmarcar methods lower one flag each, and
+ * marcarEnviado lowers both at once. estaPendiente, estaMarcadoReenvio and requiereEnvio answer
+ * whether the record still has to go out.
  */
 package modelos;
 
@@ -19,6 +21,14 @@
  * parent's fields sit at the start of the Parcel, ahead of the fields declared here.
  */
 public class ClienteWanderModel extends GenericModel implements Comparable {
+    /**
+     * The texts this class writes into its send flags. They go out under the flags' SerializedName
+     * keys, so they are part of the exchanged format and must keep their values. Gson skips static
+     * fields by default, which keeps the constants themselves out of the JSON.
+     */
+    private static final String MARCA_ACTIVA = "1";
+    private static final String MARCA_INACTIVA = "0";
+
     @SerializedName("cuit")
     private String cuit;
     @SerializedName("condicion_impositiva")
@@ -74,10 +84,16 @@
     private String idusuario;
     /**
      * The default constructor never assigns this field. It stays null until setPendiente or
-     * marcarPendiente runs, or until a Parcel supplies a value.
+     * marcarPendiente runs, or until Gson or a Parcel supplies a value. desmarcarPendiente and
+     * marcarEnviado take it back to null, the same state a new record has.
      */
     @SerializedName("pendiente")
     private String pendiente;
+    /**
+     * The default constructor starts this field at "0" and marcarReenvio raises it to "1". Gson or
+     * a Parcel may still leave null or another text here, so estaMarcadoReenvio counts only "1" as
+     * raised.
+     */
     @SerializedName("reenvio")
     private String reenvio;
     @SerializedName("referencia")
@@ -116,9 +132,10 @@
         comentariointerno="";
         fechagestion="";
         idusuario="";
-        // reenvio starts at "0", the value marcarReenvio turns into "1". referencia also starts at
-        // "0" instead of empty.
-        reenvio="0";
+        // reenvio starts lowered, at "0". marcarReenvio turns it into "1", and desmarcarReenvio and
+        // marcarEnviado bring it back to this same value. referencia also starts at "0" instead of
+        // empty.
+        reenvio=MARCA_INACTIVA;
         referencia="0";
     }
 
@@ -209,6 +226,14 @@
 
     public String getProvincia() {
         return provincia;
+    }
+
+    /**
+     * Returns the stored text as it is: "0" on a new record and "1" after marcarReenvio. Callers
+     * that only need a yes or no can ask estaMarcadoReenvio instead.
+     */
+    public String getReenvio() {
+        return reenvio;
     }
 
     public String getReferencia() {
@@ -507,14 +532,69 @@
 
     // ================= resto de metodos ============
 
+    /**
+     * Raises pendiente to "1". The valor argument has no effect on the result. A caller that needs
+     * to store another text uses setPendiente, and one that wants to lower the flag uses
+     * desmarcarPendiente.
+     */
     public void marcarPendiente(String valor){
-        pendiente ="1";
+        pendiente =MARCA_ACTIVA;
+    }
+
+    /**
+     * Lowers pendiente by putting it back to null, the state the default constructor leaves it in.
+     * Null is used instead of "0" so that a record that was pending and one that never was look the
+     * same, and Gson with its default settings omits the key for both.
+     */
+    public void desmarcarPendiente(){
+        pendiente=null;
     }
 
     public void marcarReenvio(){
-        // The flag stays "1" from here on. Only a fresh default instance or a Parcel carrying
-        // another value brings back "0".
-        reenvio="1";
+        // The flag stays "1" until desmarcarReenvio or marcarEnviado lowers it. Marking it again
+        // in the meantime changes nothing.
+        reenvio=MARCA_ACTIVA;
+    }
+
+    /**
+     * Lowers reenvio to "0", the value a new record starts with. pendiente is not affected.
+     */
+    public void desmarcarReenvio(){
+        reenvio=MARCA_INACTIVA;
+    }
+
+    /**
+     * Lowers both send flags, for a caller that knows the record has gone out. Nothing else in the
+     * record changes, the management date included. Calling it on a record with no flag raised is
+     * harmless.
+     */
+    public void marcarEnviado(){
+        desmarcarPendiente();
+        desmarcarReenvio();
+    }
+
+    /**
+     * Tells whether pendiente is raised. Only "1" counts, so null, which is the normal value on a
+     * new record, and any other text given to setPendiente answer false.
+     */
+    public boolean estaPendiente(){
+        return MARCA_ACTIVA.equals(pendiente);
+    }
+
+    /**
+     * Tells whether reenvio is raised, with the same rule as estaPendiente: only "1" counts.
+     */
+    public boolean estaMarcadoReenvio(){
+        return MARCA_ACTIVA.equals(reenvio);
+    }
+
+    /**
+     * Tells whether the record has to go out for either reason, pending or resend. It reports the
+     * flags and not the history: a new record with no flag raised answers false even if it was
+     * never sent.
+     */
+    public boolean requiereEnvio(){
+        return estaPendiente() || estaMarcadoReenvio();
     }
 
 }
